The Contact Us tests only cover calling when CALL_PHONE starts out denied. The case most users hit, where the permission is already granted, is never exercised. Nobody checks that the first OK dials straight away and asks for nothing.

The tests also don't check where the user ends up. The FAQ and YouTube links are said to open inside the app, but nothing confirms they send no outgoing Intent. Nothing checks that Cancel, the call or the email leave the user on Contact Us, or that backing out of each link returns there.

Please close these gaps without loosening any existing check.

The first test pairs a car, walks to Contact Us and records `before`, the number of outgoing Intents so far. It then runs three paths: Cancel, OK without CALL_PHONE, and OK after granting the permission through the Robolectric shadow. Every count is checked against `before`, and the order is fixed. The denied path always runs first, so the granted path is only ever reached after a permission request has already happened on that activity. No test starts from "permission already held", which is the normal state once a user has accepted the prompt once. If the screen asked again anyway, or dialled only on a later tap, no current assertion would catch it.

The second test checks the email chooser in depth. It then opens FAQ and YOUTUBE and checks the `link` extra of each WebViewLoadActivity. Its name promises that links open in the web view, but it never checks that `app.outside` stays at `before + 1` after those taps. If a link were handed to an external browser, the extras would still read correctly and the test would still pass. The YOUTUBE leg relies on `back()` returning to Contact Us, but nothing checks the screen in between.

I want to pin these behaviours without reshaping the existing flow, so I fold small checks into the current tests and add two new ones. In the first test, after Cancel, I assert that `app.current(MainContactUsActivity.class)` still holds. The dialog must close without moving the user anywhere. After the final ACTION_CALL check, I assert the same thing, because ACTION_CALL goes out of the app rather than replacing the screen. The existing code already uses `current(Class)` as a bare statement, so it works as an assertion. No new helper is needed.

The new call test grants CALL_PHONE through `shadowOf(RuntimeEnvironment.getApplication())` before `AppDriver.launch()`. This is the same call the first test uses mid-flow. It then repeats the dialog text check and the Cancel check, because the confirmation should appear whatever the permission state. Then a single CALL US, OK must raise the count by exactly one, and the Intent at index `before` must be ACTION_CALL with `tel:+1-555-0100`. Today, a granted OK in the first test lands at `before + 1`, because a REQUEST_PERMISSIONS Intent sits at `before`. In the new test, nothing precedes it, so the call must sit at `before` itself. That difference is the point of the case.

To show that no request was made at all, I assert that `getLastRequestedPermission()` on the current activity's shadow is null. Robolectric's shadow activity keeps that field unset until `requestPermissions` is called. The first test reads the same accessor on the same activity type, so the approach matches what is already there. This needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue` to keep the imports in order.

In the second test, after the mail checks, I assert that Contact Us is still current. After FAQ, I assert `before + 1`, which is the chooser and nothing more. After YOUTUBE, I assert the same count again. For example, if a link tap also fired an ACTION_VIEW, the count after FAQ would be `before + 2` and the new check would fail where the existing ones pass. These checks only add to the current ones. None of the existing comparisons changes.

The second new test covers the round trip on its own. It taps FAQ, checks that a WebViewLoadActivity is current, calls `back()`, and checks Contact Us. It then does the same for YOUTUBE. Finally it opens FAQ once more and checks that the fresh activity still carries `http://vendor.example/support.php`. That proves the screen stays usable after returning and that no state from the YOUTUBE leg leaks into the next link. The outgoing count must end equal to `before`, because no tap in this test should leave the app. I reuse the link literal already asserted in the second test rather than introducing any new value.

I considered a denial test that rejects the permission and taps OK again. The behaviour after a refusal depends on how the activity handles its permission result, though, and nothing in this file fixes that. Asserting it would mean guessing. I also considered splitting the existing tests into smaller ones, but that would move checks around without adding coverage. I leave both alone.

Edge cases: in the granted-up-front test, the grant must happen before launch, and `StandIns.pairDefaultCar()` stays first as in the other tests. The `before` baseline still matters there, because launching and navigating may emit Intents. I keep the comment style short and explanatory, matching the existing ones. None of the current comments becomes false. The comment about `back()` returning to Contact Us is now backed by explicit checks in the new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         app.tap("Cancel");
         // Cancel must leave the count unchanged, which shows that the dialog alone sends nothing.
         assertEquals(before, app.outside.size());
+        // Cancelling also keeps the user on Contact Us.
+        app.current(MainContactUsActivity.class);
 
         // Without CALL_PHONE only the permission is asked for.
         app.tap("CALL US").tap("OK");
@@ -52,6 +55,33 @@
         Intent call = app.outside.get(before + 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+1-555-0100"), call.getData());
+        // The call itself leaves the app, so Contact Us stays the current screen behind it.
+        app.current(MainContactUsActivity.class);
+    }
+
+    @Test
+    public void callDialsStraightAwayWhenThePermissionIsAlreadyGranted() {
+        StandIns.pairDefaultCar();
+        // Granted before launching, so the first OK must not detour through a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver app = AppDriver.launch().tap("主程式").tap("moreBtn").tap("Contact Us");
+        app.current(MainContactUsActivity.class);
+        int before = app.outside.size();
+
+        // The dialog is still shown first, and Cancel still sends nothing.
+        app.tap("CALL US");
+        assertTrue(app.texts().contains("Call customer service?\nOur number is +1-555-0100\n"));
+        app.tap("Cancel");
+        assertEquals(before, app.outside.size());
+
+        // The very first OK dials, so the call sits at the baseline with nothing ahead of it.
+        app.tap("CALL US").tap("OK");
+        assertEquals(before + 1, app.outside.size());
+        Intent call = app.outside.get(before);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+1-555-0100"), call.getData());
+        // No permission request was made at any point.
+        assertNull(shadowOf(app.current()).getLastRequestedPermission());
     }
 
     @Test
@@ -71,16 +101,45 @@
         assertArrayEquals(new String[]{"service@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Only the opening of the body is fixed by the test.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("VIN : "));
+        // The mail goes out through the chooser, so the screen stays on Contact Us.
+        app.current(MainContactUsActivity.class);
 
         app.tap("FAQ");
         WebViewLoadActivity web = app.current(WebViewLoadActivity.class);
         assertEquals("FAQ", web.getIntent().getStringExtra("title"));
         assertEquals("http://vendor.example/support.php", web.getIntent().getStringExtra("link"));
         assertTrue(app.texts().startsWith("FAQ\n"));
+        // The link opens inside the app, so nothing beyond the mail chooser has gone out.
+        assertEquals(before + 1, app.outside.size());
         // back() returns to Contact Us, so the second link is tapped on the same screen and opens
         // a fresh WebViewLoadActivity.
         app.back().tap("YOUTUBE");
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
                 app.current(WebViewLoadActivity.class).getIntent().getStringExtra("link"));
+        assertEquals(before + 1, app.outside.size());
+    }
+
+    @Test
+    public void backFromEachLinkReturnsToContactUsAndSendsNothing() {
+        StandIns.pairDefaultCar();
+        AppDriver app = AppDriver.launch().tap("主程式").tap("moreBtn").tap("Contact Us");
+        int before = app.outside.size();
+
+        app.tap("FAQ");
+        app.current(WebViewLoadActivity.class);
+        app.back();
+        app.current(MainContactUsActivity.class);
+
+        app.tap("YOUTUBE");
+        app.current(WebViewLoadActivity.class);
+        app.back();
+        app.current(MainContactUsActivity.class);
+
+        // The same link can be opened again after coming back, and still names the same page.
+        app.tap("FAQ");
+        assertEquals("http://vendor.example/support.php",
+                app.current(WebViewLoadActivity.class).getIntent().getStringExtra("link"));
+        // None of these taps leaves the app.
+        assertEquals(before, app.outside.size());
     }
 }
